OpenInstall hands the main demo screen the channel and bind data of the link that woke or installed the app, but the screen only logs it, so a link can never lead anywhere. A link whose bind data is a JSON object with a "page" entry should open that demo: open_map, jsweb, databind, wx_pay, um_share or gdt, the button ids without btn_. It should wait until the permission dialog is gone. Recreating the screen must not reopen an answered link, and install data should open a demo only once. Buttons keep working as today.

The wake-up adapter and the install callback do the same thing today. Each reads the channel into channelCode and the bind data into bindData, then logs the whole AppData and stops. Both locals die unused. So a link made to show someone the map demo wakes the app, leaves a log entry, and leaves the person on the main screen to find the right button. The data is already here; what is missing is a way from bindData to a demo.

The destinations exist too, but only as cases over view.getId() in onClick. A link has no view, so it cannot reach them. I want one place that opens a demo and two ways into it: a button press and a link. I turn the existing switch into openPage, which takes a name, and let onClick translate the button's id to a name through pageForView. The intents and the share panel stay where they are; only the labels above them change from ids to names.

The code suggests a shorter route, which is to turn the name from the link into an R.id value and feed the present switch. I decide against it because a waiting destination has to survive in saved state, and a resource id can change from one build to the next while a name does not. Looking the id up from the link's text by resource name would be shorter still, but it would tie links to layout naming at run time. A fixed set of names is clearer, and an unknown one simply falls to the default case.

The names are the button ids without their prefix, so whoever writes a link can predict them: open_map, jsweb, databind, wx_pay, um_share and gdt. Once links carry them they are a contract, and the comment on the constants says so. The bind data is read as a JSON object with a page entry. OpenInstall probably delivers custom parameters as JSON text, and that should be confirmed with a real link.

Take the bind data {"page":"open_map"} on a wake-up. Under the present lines bindData holds that text, the AppData is logged, and nothing else happens. Under the new lines the same log entry is written, parsePage returns open_map, requestPage stores it, and openPage starts GDMapActivity as soon as the screen has window focus. With {"page":"um_share"} no intent is created and the share panel opens, exactly as the button does it.

Now take bind data that names nothing useful. An empty or null text gives null from parsePage, and so does an object without a page entry. Text that is not a JSON object raises JSONException, which I catch and log, because links that carry other data must go on working. {"page":"settings"} does yield a name, but openPage has no such case, so it logs the name and the person stays on the main screen. None of these disturbs the current behaviour.

Timing is the harder part. onCreate starts the permission check just before the wake-up query, so an answer can arrive while the system dialog is about to appear or is already up. Starting another activity at that moment would put it on top of the dialog or fight with it. I therefore keep the name in pendingPage and open it only when this window has focus.

I consider using onResume for that, but the activity can pass through its resumed state while the dialog is only being started. Window focus is the better signal: a system dialog takes it, and so does any dialog or panel in the app itself. It also means hasWindowFocus answers the question directly, with no flag of my own to maintain. On a first launch the window should probably not gain focus before the dialog does, which is worth confirming on a device.

Recreation needs care because the launch intent stays the same after a rotation. Without a guard, getWakeUp would be asked about the same link again and the map would reopen every time the person turned the phone. I record in wakeUpHandled that a wake-up was answered, save it with pendingPage in onSaveInstanceState, and skip the launch query when it is set. If the rotation comes before the answer, the saved flag is still false and the new instance asks again, so the link is not lost. The visible side effect is that an answered launch link is no longer logged again on recreation.

Install data behaves differently, since it is queried on every creation and probably returns the same data for as long as the app is installed. Opening its page each time would trap the person in the first demo on every start. So openPendingPage stores a boolean in the activity's private preferences, and requestInstallPage does nothing once it is set. I write it when the page opens rather than when the data arrives; otherwise an instance destroyed in between would use up the page without ever showing it.

The flag is set for any link page, including a wake-up. Someone who has already been taken to a demo by a link does not need the older install link to move them again on the next start. For the same reason requestInstallPage gives way when a page is already waiting, while requestPage overwrites it: a wake-up is the link just tapped. If the install page has already opened when a wake-up answer arrives, the wake-up page opens once the person returns to this screen, which I accept.

For the buttons nothing should differ. A press on btn_jsweb becomes jsweb and then the same JsBridgeWebActivity intent. A view id outside the list gives null from pageForView, and onClick checks for that before calling openPage, because a switch on a null string would throw where the present switch on an id quietly does nothing.

After onDestroy a late answer can still reach the old instance. It then sets pendingPage on an object whose window no longer has focus, so nothing opens and no preference is written. The callbacks touch plain fields, which assumes OpenInstall calls back on the main thread; it probably does, but I would check that before relying on it. Channel data stays read and logged as it is, since choosing a demo does not depend on it.

A test should feed the wake-up adapter an AppData with {"page":"open_map"} while the window lacks focus, expect no activity, then give focus and expect GDMapActivity exactly once. A second should recreate the screen after that and expect nothing further. A third should deliver install data naming jsweb across two fresh starts and expect one opening. Malformed text, an unknown name and each of the six buttons complete the set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a demo screen. On creation it shows the main layout, checks location and storage
- * permissions, and queries OpenInstall for wake-up and install data, which it only logs. onClick
- * maps a clicked view's id either to one of several demo activities or to a Umeng share panel,
- * whose outcome umShareListener reports as toasts. The MainPresenter created in bindPresenter
+ * permissions, and queries OpenInstall for wake-up and install data. Bind data that names a page
+ * opens that demo as soon as this window has focus. Button clicks and links share openPage, which
+ * leads either to one of several demo activities or to a Umeng share panel, whose outcome
+ * umShareListener reports as toasts. The MainPresenter created in bindPresenter
  * answers through the IViewMain callbacks; only finishFetchMarqueeData acts, filling the marquee
  * view. Permission results come back through onRequestPermissionsResult and are passed on to
  * PermissionsUtils.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fm.openinstall.OpenInstall;
@@ -40,9 +42,52 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class Main2Activity extends BaseMvpActivity<MainPresenter> implements IViewMain {
+
+    /**
+     * Names under which a link can ask for the demos of this screen. Each one is the id of the
+     * matching button without its btn_ prefix. Links in circulation carry these names, so they
+     * must stay as they are.
+     */
+    private static final String PAGE_OPEN_MAP = "open_map";
+    private static final String PAGE_JSWEB = "jsweb";
+    private static final String PAGE_DATABIND = "databind";
+    private static final String PAGE_WX_PAY = "wx_pay";
+    private static final String PAGE_UM_SHARE = "um_share";
+    private static final String PAGE_GDT = "gdt";
+
+    /**
+     * Entry of the OpenInstall bind data, read as a JSON object, that holds one of the names above.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    private static final String STATE_WAKE_UP_HANDLED = "wakeUpHandled";
+
+    /**
+     * Preference that is set once a link has opened a page. Install data comes back on every
+     * creation, so from then on its page is ignored.
+     */
+    private static final String PREF_LINK_PAGE_OPENED = "linkPageOpened";
+
+    /**
+     * Page asked for by a link but not opened yet, or null when none is waiting.
+     */
+    private String pendingPage;
+
+    /**
+     * True once wake-up data has been delivered, so that a recreation does not ask about the same
+     * launch intent again.
+     */
+    private boolean wakeUpHandled;
 
     /**
      * Found in onCreate, filled in finishFetchMarqueeData and released in onDestroy, so it must be
@@ -53,8 +98,8 @@
 
     /**
      * One adapter shared by onCreate and onNewIntent, so wake-up data is handled the same way for
-     * a fresh launch and a re-launch. Channel and bind data are read into locals, but only the
-     * whole AppData is logged.
+     * a fresh launch and a re-launch. The whole AppData is logged, and a page named in the bind
+     * data is opened.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
@@ -64,6 +109,11 @@
             // 获取绑定数据
             String bindData = appData.getData();
             LogUtils.d("OpenInstall", "getWakeUp : wakeupData = "+appData.toString());
+            wakeUpHandled = true;
+            String page = parsePage(bindData);
+            if (page != null) {
+                requestPage(page);
+            }
         }
     };
 
@@ -73,6 +123,12 @@
         setContentView(R.layout.main);
 
         marqueeTv = findViewById(R.id.marqueeTv);
+
+        // Restored before the OpenInstall queries below, which depend on both values.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+            wakeUpHandled = savedInstanceState.getBoolean(STATE_WAKE_UP_HANDLED);
+        }
 
         // Coarse and fine location plus external-storage write are requested together in a single
         // check.
@@ -83,9 +139,13 @@
         /**
          * 获取唤醒参数
          */
-        OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
-
-        // Install parameters are queried on every creation, after the wake-up query on the launch
+        // The launch intent survives a recreation, so a link that was already answered is not
+        // asked about again.
+        if (!wakeUpHandled) {
+            OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+        }
+
+        // Install parameters are queried on every creation, after any wake-up query on the launch
         // intent.
         getOpenInstal();
     }
@@ -105,8 +165,8 @@
     }
 
     /**
-     * Registers a one-off install callback; like the wake-up adapter, it reads channel and bind
-     * data but only logs the AppData.
+     * Registers a one-off install callback; like the wake-up adapter, it logs the AppData and
+     * looks for a page in the bind data, but that page is opened at most once.
      */
     private void getOpenInstal(){
         OpenInstall.getInstall(new AppInstallAdapter() {
@@ -117,6 +177,10 @@
                 // 获取绑定数据
                 String bindData = appData.getData();
                 LogUtils.d("OpenInstall", "getInstall : installData = "+appData.toString());
+                String page = parsePage(bindData);
+                if (page != null) {
+                    requestInstallPage(page);
+                }
             }
         });
     }
@@ -128,6 +192,83 @@
         // super.onDestroy, so marqueeTv must still be set at this point.
         wakeUpAdapter = null;
         marqueeTv.releaseResources();
+    }
+
+    /**
+     * Carries a page that is still waiting, and whether the wake-up was answered, over to the next
+     * instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAGE, pendingPage);
+        outState.putBoolean(STATE_WAKE_UP_HANDLED, wakeUpHandled);
+    }
+
+    /**
+     * Focus comes back when the permission dialog, or anything else above this window, is gone.
+     * That is the moment to open a page that had to wait.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Reads the page name out of the bind data. Returns null when there is no bind data, when it
+     * is not a JSON object, or when it names no page.
+     */
+    private String parsePage(String bindData) {
+        if (TextUtils.isEmpty(bindData)) {
+            return null;
+        }
+        try {
+            String page = new JSONObject(bindData).optString(KEY_PAGE);
+            return TextUtils.isEmpty(page) ? null : page;
+        } catch (JSONException e) {
+            // Links may carry other data than ours, so this is no failure.
+            LogUtils.d("OpenInstall", "parsePage : bindData is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Opens the page now if this window has focus, otherwise as soon as it gets it. The latest
+     * request replaces one that is still waiting.
+     */
+    private void requestPage(String page) {
+        pendingPage = page;
+        if (hasWindowFocus()) {
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Install data gives way to a page that is already waiting, and is ignored for good once any
+     * link has opened a page.
+     */
+    private void requestInstallPage(String page) {
+        boolean opened = getPreferences(MODE_PRIVATE).getBoolean(PREF_LINK_PAGE_OPENED, false);
+        if (pendingPage == null && !opened) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Opens the waiting page, if there is one. The preference is written here and not when the
+     * data arrives, so a page that never got to open is not used up.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        String page = pendingPage;
+        pendingPage = null;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LINK_PAGE_OPENED, true).apply();
+        openPage(page);
     }
 
     /**
@@ -209,23 +350,56 @@
      * 点击事件处理
      */
     public void onClick(View view) {
-        // Stays null for the share button and for any id not listed, so the check after the switch
+        String page = pageForView(view.getId());
+        if (page != null) {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Maps a button's id to the page it stands for, or to null for any id not listed.
+     */
+    private String pageForView(int viewId) {
+        switch (viewId) {
+            case R.id.btn_open_map:
+                return PAGE_OPEN_MAP;
+            case R.id.btn_jsweb:
+                return PAGE_JSWEB;
+            case R.id.btn_databind:
+                return PAGE_DATABIND;
+            case R.id.btn_wx_pay:
+                return PAGE_WX_PAY;
+            case R.id.btn_um_share:
+                return PAGE_UM_SHARE;
+            case R.id.btn_gdt:
+                return PAGE_GDT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens one demo by name, for a button as well as for a link. The name must not be null; an
+     * unknown one, which only a link can bring, is logged and leaves the user on this screen.
+     */
+    private void openPage(String page) {
+        // Stays null for the share page and for any name not listed, so the check after the switch
         // starts an activity only when a case created one.
         Intent intent = null;
-        switch (view.getId()) {
-            case R.id.btn_open_map:
+        switch (page) {
+            case PAGE_OPEN_MAP:
                 intent = new Intent(this, GDMapActivity.class);
                 break;
-            case R.id.btn_jsweb:
+            case PAGE_JSWEB:
                 intent = new Intent(this, JsBridgeWebActivity.class);
                 break;
-            case R.id.btn_databind:
+            case PAGE_DATABIND:
                 intent = new Intent(this, DatabindingTestActivity.class);
                 break;
-            case R.id.btn_wx_pay:
+            case PAGE_WX_PAY:
                 intent = new Intent(this, WXPayTestActivity.class);
                 break;
-            case R.id.btn_um_share:
+            case PAGE_UM_SHARE:
                 // Builds a share of one remote image and limits the panel to four targets. No
                 // intent is set, so the result arrives only through umShareListener.
                 new ShareAction(this)
@@ -233,8 +407,11 @@
                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(umShareListener).open();
                 break;
-            case R.id.btn_gdt:
+            case PAGE_GDT:
                 intent = new Intent(this, GdtDemoActivity.class);
+                break;
+            default:
+                LogUtils.d("OpenInstall", "openPage : unknown page = " + page);
                 break;
         }
         if(intent!=null){
